An activity picks its language and its day or night look only while it is being created. If the user opens another screen, changes the language or switches between day and night there, and then goes back, the earlier activity can still show the old language and the old status bar. Animations can also keep the mode that some other screen set. An activity the user returns to after it was stopped should match the current default language and the current night mode. First launch should behave as it does today, and a mere change of country must not disturb the screen.

The base context gets its locale in attachBaseContext, which builds a Configuration with that locale and creates a context from it. The class comment says this happens before onCreate. The night mode is read in onCreate, once for AnimationDefaults.defaultOptions and once for the status bar. Both steps belong to creation, and an activity that is merely stopped and shown again goes through neither of them. That is the cause of the problem: the values are right when the screen is built, and nothing compares them with the current ones later.

The two values need different treatment. The locale is part of the base context, and a base context cannot be exchanged once it is attached, so a new language needs a new instance. Calling recreate() gives exactly that, and the new instance goes through attachBaseContext and onCreate with the current values. The night mode work in this class consists of one assignment and one applyStatusBarConfig call, and both can simply be repeated on the living activity. Recreating for the night mode as well would cost the user a visible rebuild for two cheap calls, and the platform normally rebuilds an activity for a system night mode change anyway, unless the activity handles that change itself.

The hook I want is onRestart. It runs only when a stopped activity is coming back, so the first launch never reaches the new check. With onStart or onResume the check would also run straight after onCreate, where it has nothing to find and could overwrite an animation mode that a subclass has just chosen. The price is that an activity lying under a translucent screen is only paused, not stopped, and so it catches up the next time it is really stopped and restarted. I accept that, because a settings screen that changes language or mode probably covers the whole window.

To compare, the activity has to remember what it was built with. I store locale.language in appliedLanguage right after the default locale is set, and the night mode in appliedNightMode whenever the status bar is set up. Both are private, so subclasses see no new members. appliedLanguage stays null when no locale was applied, and in that case there is nothing to compare and no reason to recreate.

The comparison must use the language alone. The existing comment in attachBaseContext states that the country part is dropped, so en_US becomes en. The platform can set the default back to a full locale when the configuration changes. If I compared whole locales, en against en_US would look like a change and the screen would be rebuilt for nothing. Comparing "en" with the language of en_US gives equality, and the activity is left alone.

Take an activity created while the default language is en, and let the default become hi while another screen is on top. At present the user goes back and the activity still has a context configured for en. With the new check, appliedLanguage is "en", the current language is "hi", and recreate() is called. The new instance records "hi". There is no loop, because the rebuilt activity is not restarted from a stopped state, and on the next real return the two languages are equal.

For the night mode, take an activity created by day that is reopened after the switch to night. At present its status bar keeps StatusBarConfig.LIGHT, and defaultOptions holds whatever was assigned last. With the change, onRestart assigns ThemeMode.DARK, sees that true differs from the stored false, applies StatusBarConfig.DARK and stores true. The status bar is touched only when the mode really differs, so that a bar which a subclass has arranged for itself survives an ordinary return. The animation mode is assigned on every return, because it is shared by all activities: if the mode goes to night and back again, a screen created in between may have left DARK behind even though this activity's own record still matches.

So that creation and return cannot drift apart, the two night mode decisions move into private functions that both paths call. The check for isFinishing and isDestroyed moves along with the status bar code. onCreate then reads ThemeUtils.isNightMode() once and uses that result for both steps, which gives the same outcome unless the mode flips in the middle of onCreate.

Subclasses such as ChatSDKDeepLinkRouter override onCreate and call super.onCreate(savedInstanceState), and that keeps working with the same signature. What they may notice is that onCreate can now run again after a language change, as it already can after a configuration change. Whether the router does work there that should not be repeated still has to be checked. I leave AppContextHolder.contextRef as it is: a recreated activity publishes itself again through onCreate, and which activity the holder should name after a plain return is a separate question.

Tests should drive an activity through stop and restart. A change from en to hi must produce a new instance, while a change from en to en_US must not. A switch from day to night must keep the instance but give DARK for both the animations and the status bar. A return with nothing changed must not call applyStatusBarConfig again. A first launch must set the status bar exactly once.

@@ -3,7 +3,9 @@
  * creation it sets the animation theme mode, adds an extra style while a chat session exists and
  * sets the status bar for night or day mode. It then publishes itself through a weak reference in
  * AppContextHolder. attachBaseContext runs before onCreate, so the language-based context is
- * already in place when onCreate runs.
+ * already in place when onCreate runs. When a stopped activity is shown again, it recreates
+ * itself if the default language has changed, and otherwise brings the animation theme mode and
+ * the status bar in line with the current night mode.
  */
 package app.chat.ui2
 
@@ -31,6 +33,12 @@
         this::class.java.simpleName
     }
 
+    /** Language the base context was built with, or null when no locale was applied. */
+    private var appliedLanguage: String? = null
+
+    /** Night mode the status bar was last set up for. */
+    private var appliedNightMode = false
+
     public final override fun attachBaseContext(newBase: Context?) {
         // A null base goes straight to the superclass with no locale handling.
         if (newBase == null) {
@@ -44,6 +52,7 @@
         // Resets the process-wide default to a locale built from the language alone, so any
         // country part is dropped; for example en_US becomes en.
         Locale.setDefault(locale)
+        appliedLanguage = locale.language
         val configuration = Configuration(newBase.resources.configuration)
         configuration.setLocale(locale)
         val localeUpdatedContext = newBase.createConfigurationContext(configuration)
@@ -52,11 +61,8 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        AnimationDefaults.defaultOptions = if(ThemeUtils.isNightMode()){
-            ThemeMode.DARK
-        } else {
-            ThemeMode.LIGHT
-        }
+        val nightMode = ThemeUtils.isNightMode()
+        applyAnimationTheme(nightMode)
         if(ChatSdkInit.chatSession != null) {
             try {
                 val themeType = if(ChatSdkInit.chatSession != null) {
@@ -75,19 +81,48 @@
                 Analytics.logException(e, shouldPost = true)
             }
         }
-        // The status bar is left untouched when the activity is already finishing or destroyed.
-        if (!isFinishing && !isDestroyed) {
-            if(ThemeUtils.isNightMode()){
-                applyStatusBarConfig(StatusBarConfig.DARK, this)
-            } else {
-                applyStatusBarConfig(StatusBarConfig.LIGHT, this)
-            }
-        }
+        applyNightModeStatusBar(nightMode)
         // Held weakly, so the shared holder does not keep this activity alive.
         AppContextHolder.contextRef = WeakReference(this)
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only the language counts, because attachBaseContext drops the country part.
+        if (appliedLanguage != null && appliedLanguage != Locale.getDefault().language) {
+            // An attached base context cannot be replaced, so a new instance has to be built.
+            recreate()
+            return
+        }
+        val nightMode = ThemeUtils.isNightMode()
+        // Shared by all activities, so another one may have changed it in the meantime.
+        applyAnimationTheme(nightMode)
+        // Skipped without a change, so a status bar set up by a subclass is kept.
+        if (nightMode != appliedNightMode) {
+            applyNightModeStatusBar(nightMode)
+        }
+    }
+
+    private fun applyAnimationTheme(nightMode: Boolean) {
+        AnimationDefaults.defaultOptions = if(nightMode){
+            ThemeMode.DARK
+        } else {
+            ThemeMode.LIGHT
+        }
+    }
+
+    /** Leaves the status bar untouched when the activity is already finishing or destroyed. */
+    private fun applyNightModeStatusBar(nightMode: Boolean) {
+        if (isFinishing || isDestroyed) return
+        appliedNightMode = nightMode
+        if(nightMode){
+            applyStatusBarConfig(StatusBarConfig.DARK, this)
+        } else {
+            applyStatusBarConfig(StatusBarConfig.LIGHT, this)
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
